The CALLER field in IrmDebug lines often names the wrong method. The frame it picks depends only on the event type, not on which overload the application called. So a direct call to log(event, text, ...) and every logException call report the method one level above the real caller. That is usually a container or framework frame, not the bean that wrote the line. Only log(event) happens to come out right. The CALLER field should always name the application method that called into IrmDebug, whichever overload it used, so that debug output can be traced back to its source.

Today the main log(event, text, parameters) method takes Thread.currentThread().getStackTrace() and reads one fixed slot from it. It reads index 4 when the event is IrmDebugEvent.Exception and index 3 otherwise. It prints "null" when the array has fewer than five elements. The comment there says frames 0 and 1 are getStackTrace and this method. That part is right, and it is exactly why the fixed indexes are off.

Counting from that comment, a direct call such as IrmBatchBean calling log(IrmDebugEvent.IrmBatchWebService, "Web Service Call Finished", "method", "genPslDog") gives this stack. Index 0 is Thread.getStackTrace, index 1 is IrmDebug.log and index 2 is the IrmBatchBean method. Index 3 is whatever called that method. The code reads index 3, so it prints the caller's caller, typically a container proxy or interceptor, not IrmBatchBean.

For logException(e), as EnvBean and MarketDataResponseConverter use it, there is one more frame. Index 0 is getStackTrace, 1 is log, 2 is logException and 3 is the real caller. The code reads index 4 for Exception events, so it is again one frame too deep. The same holds for the logException overloads that take extra parameters, such as AutoRequestBean's logException(ex, "Operation", "AutomaticTask", ...).

Only log(IrmDebugEvent event) comes out right. It goes through two IrmDebug frames before reaching the caller, so index 3 happens to be correct. The comment "Exception logging goes through one extra wrapper method" shows the indexes were tuned against the wrong baseline: the wrapper adds a frame, but the non-wrapper baseline was already one too many.

The root cause is that the depth of IrmDebug's own frames depends on which overload was used, and the event type says nothing about that. A direct log(IrmDebugEvent.Exception, ...) call would use index 4 even though it has no wrapper at all. The l >= 5 guard adds a further oddity: a real caller that sits at a shallow depth is reported as null only because the array is short.

One option is to keep fixed indexes and pass a depth from each overload. That spreads the stack layout across every public method, and it breaks again the next time an overload delegates to another. It also assumes the JVM always puts Thread.getStackTrace at index 0, which the platform does not promise. Frames may even be omitted entirely.

The sturdier rule is to walk the array and return the first frame that follows IrmDebug's own frames. I will skip everything until I meet a frame whose class name equals IrmDebug.class.getName(), then return the first frame after that which is not IrmDebug. This skips the leading java.lang.Thread frame whether or not the JVM includes it. It skips any number of IrmDebug overloads, and it no longer cares about the event type. If no such frame exists, for example because the JVM returns an empty array, it returns null. The output then stays "[CALLER:null]" as today.

Formatting the caller stays exactly as now. The package is stripped with lastIndexOf("."), the method name and "()" are appended, and the result is wrapped in "[CALLER:" and "]". I will put the walk in one private helper and the formatting in another. That way log() builds the field in a single append, and nothing in the line layout changes for anyone parsing these lines.

With the new lines, the IrmBatchBean example gives "[CALLER:IrmBatchBean.<its method>()]" instead of the proxy frame. logException(e) from EnvBean gives EnvBean's method instead of the one that called it. log(event) keeps giving the same, already correct, answer. So apart from shallow callers no longer printing as null, the only visible difference is that CALLER now names the right method for the overloads that were wrong.

Edge cases are few. Nested or anonymous classes keep names such as Foo$1 after stripping the package, as they do today. A class name with no dot comes out whole, because lastIndexOf returns -1 and substring(0) keeps everything. The comparison uses the exact binary name of IrmDebug, so a caller's class that merely starts with that name is not skipped. Recursion through IrmDebug, such as log(event) calling the three-argument log, is covered because the loop keeps skipping while it is still inside IrmDebug frames.

Beyond the log method itself, the file-header comment needs to say how the caller is chosen, and a constant holding the class name is needed for the comparison. The old stack-index comment goes away together with the block it describes. A short note on log and on logException(Exception) records that CALLER is the code that called into IrmDebug and never a frame above it. No public signature changes, so every existing call still compiles and prints the same TS, EVENT, TEXT and PARAMS fields.

A test should call log(event, text, ...), log(event), logException(e) and logException(e, "k", "v") from a known test method, capture System.out, and check that each line contains "[CALLER:<TestClass>.<testMethod>()]". It should also call log(IrmDebugEvent.Exception, ...) directly, to pin down that the event type no longer shifts the frame. The TS part is time-dependent, so the assertion should look only at the CALLER segment.

@@ -1,6 +1,7 @@
 /*
  * Prints debug lines to standard output. The event and exception overloads all end in log(event,
- * text, parameters). That method stamps the time, names a calling class and method from the stack,
+ * text, parameters). That method stamps the time, names the calling class and method (the first
+ * stack frame outside this class, whichever overload was used) from the stack,
  * and prints the parameters as key=value pairs. The exception overloads use the exception class
  * name as text and put a Message pair holding its message first.
  */
@@ -18,6 +19,11 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
 
+	/**
+	 * Binary name of this class, used to recognise its own frames when looking for the caller.
+	 */
+	private static final String DEBUG_CLASS_NAME = IrmDebug.class.getName();
+
 	public static void log(String text) {
 		System.out.println("IRMFIX.INFO: " + text);
 	}
@@ -26,6 +32,9 @@
 		log(event, null, new Object[0]);
 	}
 
+	/**
+	 * The CALLER field names the method that called logException, never a frame above it.
+	 */
 	public static void logException(Exception e) {
 		log(IrmDebugEvent.Exception, e.getClass().getName(), "Message", e.getMessage());
 	}
@@ -62,30 +71,17 @@
 		log(IrmDebugEvent.Exception, th.getClass().getName(), param);
 	}
 
+	/**
+	 * The CALLER field names the code that called into this class, whether it called this method
+	 * directly or went through another overload. The event type plays no part in choosing it.
+	 */
 	public static void log(IrmDebugEvent event, String text, Object... parameters) {
 		StringBuilder output = new StringBuilder();
 		output.append("IRMDEBUG");
 
 		output.append("[TS:" + dateFormat.format(new Date()) + "]");
 
-		output.append("[CALLER:");
-		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		int l = stackTraceElements.length;
-
-		// Frames 0 and 1 are getStackTrace and this method. Requiring five frames keeps index 4 in
-		// range, and shorter stacks print the caller as null.
-		if (l >= 5) {
-			// Exception logging goes through one extra wrapper method
-			StackTraceElement caller = stackTraceElements[event == IrmDebugEvent.Exception ? 4 : 3];
-			// The package is stripped, so a.b.Foo becomes Foo.
-			String className = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
-			String methodName = caller.getMethodName();
-
-			output.append(className + "." + methodName + "()]");
-
-		} else {
-			output.append("null]");
-		}
+		output.append("[CALLER:" + describeCaller(findCaller()) + "]");
 
 		output.append("[EVENT:" + event.toString() + "]");
 
@@ -123,4 +119,40 @@
 
 		System.out.println(output.toString());
 	}
+
+	/**
+	 * Returns the first stack frame after this class's own frames, which is the code that called
+	 * into IrmDebug no matter how many of its overloads were passed through. Leading frames such as
+	 * Thread.getStackTrace are skipped because they come before any frame of this class. Returns
+	 * null when no such frame exists.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+		boolean insideDebug = false;
+
+		for (StackTraceElement element : stackTraceElements) {
+			if (DEBUG_CLASS_NAME.equals(element.getClassName())) {
+				insideDebug = true;
+			} else if (insideDebug) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats a caller frame as Class.method(). The package is stripped, so a.b.Foo becomes Foo. A
+	 * missing frame is printed as null.
+	 */
+	private static String describeCaller(StackTraceElement caller) {
+		if (caller == null) {
+			return "null";
+		}
+
+		String className = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+		String methodName = caller.getMethodName();
+
+		return className + "." + methodName + "()";
+	}
 }
